The comedian technique copy gets its display name fixed into a plain string on the server at the moment it is copied. Every player then sees that one string, whatever language their client uses. If the server has no text for the message key, the item is labelled with the raw key. The copied item should carry its name in a form each client translates for itself, as the sibling items' names are meant to read. Giving out, counting against the game rule limit, and the skill, cooldown and owner data must stay as they are.

The procedure prepares the copy stack kept in the source entity's player variables. It sets a "skill" of 1715, a "COOLDOWN_TICKS" of 200, an "Owner" holding the other entity's UUID string, and a hover name. It then counts matching items in the source's inventory and hands one copy to the player if the count is below the game rule. The hover name is the weak spot. The code builds a component from the key "jujutsu.message.takaba1", calls getString() on it right away, and wraps the resulting plain string in a literal component before setting it as the hover name. The comment above that block says as much: the name is "stored as a literal name resolved at this moment."

Resolving at that moment goes wrong because the procedure runs on the logical server, so getString() uses whatever language table the server holds. The string that comes back is frozen into the stack's display tag and is copied into every handed-out item. A player whose client uses another language still sees the server's wording. If the server's table has no entry for the key, which is probably the case on a dedicated server for many locales, getString() returns the key itself. The copied technique then reads "jujutsu.message.takaba1" in every tooltip. The file header says the tag receives a "translated name", but what it stores is a snapshot of one translation, not something that follows the viewer.

The fix is to pass the component built from the key straight to the hover-name setter, without the getString() round trip and the literal wrapper. The stored name then keeps the key, and each client resolves it with its own language when it draws the tooltip. This stays within calls the file already makes: the same Component factory on the same key, and the same hover-name setter on the same capability stack. It needs no new import.

One other approach is to keep storing a string but pick a different key, reading the comment's "not a technique key" as the real complaint. That would not help. Any key resolved on the server has the same problem, and I have no grounds for choosing another key, since the wording comes from this message entry on purpose. Another approach is to translate per player at hand-out time, using the receiving player's locale. The server has no reliable way to render a client's language, and the capability stack would still hold a frozen string. Letting the client translate is the only option that fixes both the tooltip and the persisted stack.

Take one example input: a player copies the comedian on a server whose language table lacks the key. Today the capability stack's display name becomes the literal text "jujutsu.message.takaba1", and the handed-out item shows exactly that. With the change, the display name holds a reference to the key. A client with an entry for it shows its own text, and one without an entry shows the key, which is no worse than now. Take a second example: an integrated server where the host's client uses one language and a LAN guest uses another. Today both see the host's text. Afterwards each sees their own.

The "skill", "COOLDOWN_TICKS" and "Owner" writes are untouched. The counting loop compares only the item and the "skill" double, and never the name. Because of that, copies made before the change, which carry a literal name, and copies made after it, which carry a translatable one, are still summed together against HBMAXCOPIEDCURSEDTECHNIQUE. A player with one old and one new copy counts as holding two, exactly as now. The single-item hand-out through giveItemToPlayer is unchanged too, and so are the early return on null entities and the Player check.

The stored display-name data on newly made items differs. It now holds the key in place of a resolved string. Items already in saved worlds keep their old literal names, and nothing in the file reads the name back, so no saved data breaks. The caller passes world, entity and sourceentity through unchanged, and this procedure still takes the same arguments and returns nothing.

Two comments become false and need rewriting. One is the block comment about the name being a literal resolved at that moment. The other is the phrase "translated name" in the file header, which should say the name is kept as its message key and translated by the client. A test should set up a source player with the capability, run the procedure, and check that the handed-out stack's hover name is the translatable form of "jujutsu.message.takaba1" rather than a literal string. It should also check that "skill" is still 1715, that "COOLDOWN_TICKS" is still 200, and that "Owner" equals the entity's UUID string.

A second case should fill the inventory with copies up to the game rule value, mixing a literal-named old copy and a translatable-named new one. It should then confirm that no further item is given. That shows the name change does not alter how copies are recognised or counted.

@@ -1,7 +1,8 @@
 /*
  * Fills the copy stack in sourceentity's player-variables capability with a technique copied from
- * entity, then gives the source one of it when allowed. The skill id, cooldown, translated name
- * and owner UUID go on the stack's tag. Items in the source's inventory with the same item and
+ * entity, then gives the source one of it when allowed. The skill id, cooldown, name (kept as its
+ * message key so each client translates it) and owner UUID go on the stack's tag. Items in the
+ * source's inventory with the same item and
  * skill are then summed. One more is handed out only while that sum is below the
  * HBMAXCOPIEDCURSEDTECHNIQUE game rule.
  */
@@ -33,11 +34,10 @@
 					.orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("COOLDOWN_TICKS", _setval);
 		}
 		{
-			// The text comes from a message key, not a technique key, and is stored as a literal
-			// name resolved at this moment.
-			String _setval = Component.m_237115_("jujutsu.message.takaba1").getString();
+			// The text comes from a message key, not a technique key. The key itself is stored, so
+			// every client shows the name in its own language instead of a string fixed on the server.
 			(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES)
-					.orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41714_(Component.m_237113_(_setval));
+					.orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41714_(Component.m_237115_("jujutsu.message.takaba1"));
 		}
 		{
 			// The owner is kept as entity's UUID string, tying the copied item to the entity it
